Story articles can show the same picture more than once. The block list hides an image block only when it repeats the story's hero image, so a photo that appears twice in the body, for example once full size and once as a resized copy, is drawn twice. There is also a false match: when an image block and the story's hero image both lack a URL, the block is treated as a copy of the hero and silently dropped. Each distinct image should appear once: hide repeats of the hero and of earlier body images, and never treat a missing URL as a match.

Today `invoke` treats each item on its own. For an image block, it takes the largest URL of the block's photo, or "" when that URL is null. It does the same for the story's image, normalizes both with `PhotoStoryBuilder.normalizeImageKey`, and skips the block when the keys are equal. Nothing compares a block with the blocks before it, so two image blocks in the body that normalize to the same key are both handed to `ArticleBlockRenderer.renderBlock`. The rule also lives in `invoke` as two copies of the highlight expression and the render call, one per branch, and that makes it awkward to extend.

The null handling is a second problem. A missing URL turns into "", and "" is normalized like any other string. If the hero image has no largest URL and the image block has none either, both sides produce whatever `normalizeImageKey("")` returns, the keys are equal, and the block disappears. Two missing URLs say nothing about the pictures being the same. That block should render.

Here is a concrete case. Blocks are a paragraph, an image with URL A and an image with URL A'. A and A' normalize to key K, and the hero normalizes to H, which is different from K. Under the present lines, index 1 and index 2 both render. Under the new lines, index 1 renders and index 2 is hidden. In the second case the hero's largest URL is null, and so is the URL of the single image block. Today that block is skipped. Afterwards it renders, because a blank URL produces no key and so can never match.

Deciding "already shown earlier" needs knowledge of the whole list, and `invoke` only gets one index. I could scan `blocks` from 0 up to the index inside `invoke`. That costs a linear walk for every item each time it composes, and it would normalize the hero URL again on every image-block call as it does now. The list and the story are both fixed when the lambda is built, so I work the answer out once in the constructor. A static helper walks the list in order. It computes the hero key once, keeps a set of keys already seen, and marks an index as hidden when its key equals the hero key or is already in the set. The first occurrence of a body image still wins, which keeps the reading order natural. The result goes into a `boolean[]` field named `hiddenBlocks`.

A second static helper turns a URL into a key. It returns null for a null or empty URL, and also when normalization yields null or an empty string, so a blank can never take part in a match. Blocks without a key are never hidden and never enter the set. Because the set's `add` returns false for a key it already holds, one call both records a key and detects a repeat.

With that in place, `invoke` shrinks to one path. It still reads the block, opens the group with `composer.U(-1330099742)`, renders only when the index is not hidden, and always closes with `composer.p(false)`, as every branch does now. The highlight flag keeps its exact condition: the index equals `selectedIndex` and `storyType` is `ContentKind.ARTICLE`. A hidden block at `selectedIndex` renders nothing, as happens today for a skipped hero copy. The skip-flag check at the top is unchanged.

The constructor signature stays the same, so the call site in the story content lambda keeps compiling and passes the same arguments. That caller probably builds a fresh instance whenever the blocks change, so computing once per instance should be safe. Even so, if `blocks` grows after construction, an index past the end of the array is treated as not hidden instead of throwing. The fields that are already public keep their names. The only new import is `java.util.HashSet`.

The file's header comment describes the old rule, an image block skipped only when it matches the story's image, so I rewrite it to state the new rule, including the point about missing URLs. The class comment about the arity of four stays accurate. The comment explaining why the plain path never reads a null `story.image` goes away together with the branch it describes. The null check now lives in the helper that reads the hero URL.

A test should check a list with two image blocks whose URLs normalize to the same key: the second must be hidden and the first rendered. A hero duplicate must stay hidden wherever it appears. Two blocks with null URLs must both render, and so must a block with a null URL when the hero URL is also null. Non-image blocks must never be hidden. The highlight must still fall only on `selectedIndex` of an ARTICLE story.

@@ -2,8 +2,9 @@
  * Renders one entry of a story's block list as a four-argument function. It takes an item scope,
  * an index into blocks, a composer and an int of flags, then picks the StoryBlock at that index
  * and hands it to ArticleBlockRenderer.renderBlock. An image block is skipped when its largest
- * image URL normalizes to the same key as the story's own image. The highlight flag is set only
- * for the entry at selectedIndex of an ARTICLE story.
+ * image URL normalizes to the same key as the story's own image or as an earlier image block in
+ * the list, so each distinct image is shown once. A missing or blank URL never counts as a match.
+ * The highlight flag is set only for the entry at selectedIndex of an ARTICLE story.
  */
 package app.story.ui;
 
@@ -14,6 +15,7 @@
 import app.story2.PhotoStoryBuilder;
 import app.story2.StoryBlock;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,7 @@
     public final l5.c_2 onBlockClick;
     public final l5.c_2 onImageClick;
     public final int selectedIndex;
+    private final boolean[] hiddenBlocks;
 
     public ArticleBlockList(List list, Story story, TypographyScheme articleStyle, l5.c_2 callback, l5.c_2 callback2, int i) {
         super(4);
@@ -40,6 +43,43 @@
         this.onBlockClick = callback;
         this.onImageClick = callback2;
         this.selectedIndex = i;
+        this.hiddenBlocks = findHiddenBlocks(list, story);
+    }
+
+    // Marks every image block that repeats the story's image or an earlier image block.
+    private static boolean[] findHiddenBlocks(List list, Story story) {
+        boolean[] hidden = new boolean[list.size()];
+        String heroKey = null;
+        if (story.image != null) {
+            heroKey = imageKey(story.image.getLargestUrl());
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object block = list.get(i);
+            if (!(block instanceof Block$Image)) {
+                continue;
+            }
+            String key = imageKey(((Block$Image) block).photo.image.getLargestUrl());
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(heroKey) || !seenKeys.add(key)) {
+                hidden[i] = true;
+            }
+        }
+        return hidden;
+    }
+
+    // Returns null when the URL gives no usable key, so blanks never match each other.
+    private static String imageKey(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String key = PhotoStoryBuilder.normalizeImageKey(url);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -62,29 +102,13 @@
         } else {
             StoryBlock storyBlock = (StoryBlock) this.blocks.get(iIntValue);
             composer.U(-1330099742);
-            // A block takes the plain path when it is not a Block$Image or the story has no image,
-            // so the URL comparison below never reads a null story.image.
-            if (!(storyBlock instanceof Block$Image) || this.story.image == null) {
+            // An image already shown as the hero or by an earlier block is not rendered again
+            boolean hidden = iIntValue < this.hiddenBlocks.length && this.hiddenBlocks[iIntValue];
+            if (!hidden) {
                 boolean z = iIntValue == this.selectedIndex && this.story.storyType == ContentKind.ARTICLE;
                 ArticleBlockRenderer.renderBlock(storyBlock, this.callbacks, this.onBlockClick, this.onImageClick, z, composer, 0, 0);
-                composer.p(false);
-            } else {
-                // An image block showing the story's own hero image is not rendered again
-                String imageUrl = ((Block$Image) storyBlock).photo.image.getLargestUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String strNormalizeImageKey = PhotoStoryBuilder.normalizeImageKey(imageUrl);
-                String largestUrl = this.story.image.getLargestUrl();
-                String strNormalizeImageKey2 = PhotoStoryBuilder.normalizeImageKey(largestUrl != null ? largestUrl : "");
-                if (strNormalizeImageKey.equals(strNormalizeImageKey2)) {
-                    composer.p(false);
-                } else {
-                    boolean z2 = iIntValue == this.selectedIndex && this.story.storyType == ContentKind.ARTICLE;
-                    ArticleBlockRenderer.renderBlock(storyBlock, this.callbacks, this.onBlockClick, this.onImageClick, z2, composer, 0, 0);
-                    composer.p(false);
-                }
             }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
